The best-sellers list can mix up data from different loads. When the user swipes to refresh while a later page is still loading, the old response can arrive after the list has been cleared and page 1 requested. Its rows then land in the fresh list, and its count is added to the running total that paging relies on. Leaving the screen does not stop anything either: a pending swipe reload or an in-flight request still fires. It can then try to show a progress dialog or touch the list of a screen that is already gone. Only the current load should reach the list, and nothing should run once the screen closes.

Each call to refreshList marks the adapter as loading and resets item_count to zero for page 1. It shows a fresh ProgressDialog and enqueues a Retrofit call into a local variable. Nothing keeps hold of that call afterwards. onFailure already checks call.isCanceled() so that canceled calls end without a toast. But nothing in this class ever cancels a call, so that branch is dead today. Whatever the server sends back with a true JSONResult is appended through insertData, and its size is added to item_count.

The swipe handler posts a Runnable 3000 ms ahead on an anonymous new Handler(). That Runnable clears the adapter with resetListData and then calls refreshList(1). A load-more request for page 2 or later may still be in flight when it runs. The list is emptied and item_count is set back to zero, and then the stale page comes back. Its rows are inserted into the new list and its size is added to item_count, as if it belonged to the new sequence.

Take a concrete case. There are 20 rows on screen and item_count is 20. Load-more has just sent page 2, and the user swipes. Page 2 is slow and returns 20 rows after the delayed reload has started page 1, which also returns 20 rows. With the present lines the adapter ends up with 40 rows: page 2's rows followed by page 1's. item_count is 40, and the next load-more asks for a page that matches neither sequence. With the change, page 2's call is canceled before the reload runs. Its response goes to onFailure, which stays quiet because the call is canceled, so the adapter holds only page 1's 20 rows and item_count is 20.

The second problem is lifetime. The Handler's Runnable is never removed, and the enqueued call is never canceled when the activity finishes. Suppose the user swipes and presses back within the 3 seconds. The Runnable still fires and calls refreshList(1) on a finished activity, which calls mdlPublic.ShowProgress with that activity. That probably fails with a bad window token or leaks the window. The same applies to a dialog left showing when the screen is destroyed mid-request.

To fix both, I keep the call currently in flight and its dialog in fields, currentCall and currentDialog. A small cancelPendingRequest cancels the call, dismisses the dialog and clears both fields. refreshList calls it first, so any new load supersedes whatever was still running. The swipe handler also calls it as soon as the gesture arrives, so a stale page does not even appear during the three-second delay. The delayed reload goes through a field, refreshHandler, so a new onDestroy can clear it with removeCallbacksAndMessages(null). onDestroy then calls cancelPendingRequest before super.onDestroy(), while the activity's window is still valid for dismissing the dialog.

I considered tagging each request with a generation number and ignoring responses whose number is out of date. The code already expects cancellation, though: it has the isCanceled check in onFailure. Canceling the call also stops the network work rather than just ignoring its result. Retrofit's main-thread callback checks isCanceled right before it dispatches. So a response that has already been received but not yet delivered is still reported as a failure once cancel runs on the main thread. That makes cancel enough on its own, with no extra check in onResponse.

Some edge cases need care. A canceled call still reaches onFailure, whose hidePDialog dismisses that request's own final pDialog. That dialog has already been dismissed by cancelPendingRequest, and a second dismiss on a dialog that is not showing does nothing. Cancelling a call that has already finished, or dismissing a dialog that is already closed, is harmless. So refreshList can call cancelPendingRequest every time, without tracking whether the last request is done. Load-more only fires while the adapter is not loading, so in normal paging the previous call has always finished and nothing real is canceled.

Cancelling at swipe time leaves the adapter in the loading state that refreshList set. That is what I want during the delay, because load-more cannot start another page then. If load-more does start one in that window, because no request was in flight, the delayed refreshList(1) cancels it. The swipe-start call to cancelPendingRequest sits directly under the comment about the delayed reload, so I reword that comment to mention the cancel. The comment on the canceled branch in onFailure stays true as it is.

A test should pin two things down. First, swipe while a page-2 response is pending, then complete that response after page 1 was requested. The adapter should contain only page 1's items, and item_count should equal page 1's size. Second, finish the activity during the swipe delay, then advance the main looper past 3000 ms. No new request should be made and no dialog shown. Starting the screen with no extras, as the existing product-screens test does, behaves as before. The first load still runs refreshList(1) from onCreate.

Callers only start this activity by class and expect the same results back. The result codes, the request codes 50001 and 50002 and the API parameters stay exactly as they are. Only the lifetime of requests and of the delayed reload changes.

@@ -54,6 +54,12 @@
 
     private int item_count = 0;
     private boolean asGuest =false;
+    // The request still in flight and its dialog, so a newer load or leaving the screen can
+    // cancel it before its rows land in a list they no longer belong to.
+    private Call<CallbackBarang> currentCall = null;
+    private ProgressDialog currentDialog = null;
+    // Posts the delayed swipe reload; cleared when the screen is destroyed.
+    private final Handler refreshHandler = new Handler();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -136,10 +142,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 3000 ms later on this thread's looper. It first clears the
-                // adapter so page 1 starts from an empty list.
+                // Any page still loading belongs to the list about to be cleared, so it is
+                // canceled right away. The reload runs 3000 ms later on this thread's looper. It
+                // first clears the adapter so page 1 starts from an empty list.
                 swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingRequest();
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapterLaris.resetListData();
@@ -157,6 +165,9 @@
     }
 
     private void refreshList(final int page){
+        // A newer load supersedes whatever request is still running, so its rows and count
+        // cannot be added to this list.
+        cancelPendingRequest();
         // The adapter is marked as loading before the request so that load-more does not fire
         // again meanwhile.
         adapterLaris.setLoading();
@@ -170,6 +181,8 @@
         // MemberLogin.HP and members by NoID.
         if(asGuest) call = api.getListProdukTerlarisGuest(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.HP,1, page);
         else call = api.getListProdukTerlaris(mdlPublic.MemberLogin.IDJenisHarga, mdlPublic.MemberLogin.NoID,1, page);
+        currentCall = call;
+        currentDialog = pDialog;
         call.enqueue(new Callback<CallbackBarang>() {
             @Override
             public void onResponse(Call<CallbackBarang> call, Response<CallbackBarang> response) {
@@ -218,6 +231,24 @@
 
     }
 
+    private void cancelPendingRequest() {
+        // A canceled call still reports through onFailure, which stays quiet and dismisses its
+        // dialog again; dismissing here closes it even if that report arrives late.
+        if (currentCall != null) currentCall.cancel();
+        if (currentDialog != null) currentDialog.dismiss();
+        currentCall = null;
+        currentDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending swipe reload or page request must not show a dialog or add rows once the
+        // screen is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen with RESULT_CANCELED.
